When a user earns more than three gifts, the reward dialog shows only the first three and says nothing about the rest. The confirm button then closes it, so the user never learns what else was received. Every gift passed to the dialog should be seen: while gifts remain, the confirm button should move on to the next ones, up to three at a time, and close the dialog only after the last. A later, shorter group must not leave earlier gifts in the unused slots. With three gifts or fewer, and for the packet button, behaviour should stay as it is.

The dialog reads the list under "discount_reward_data" and walks it with forEachIndexed, choosing a slot by index. The comment above that loop says outright that gifts past index 2 are ignored. The tvRewardSure handler does nothing but call dismissAllowingStateLoss. So a fourth gift is dropped silently, and nothing on the screen hints that it exists.

That matters because this dialog exists to tell the user what was just received. The other button opens "/user/my_packet", where the remaining gifts can probably be found, but a user who simply confirms has no reason to go and look. The data is already in the arguments, so the gap is purely one of presentation and can be closed inside this class.

The obvious alternative is a scrolling list with an adapter. That needs a different layout and a new item view, and it changes how the ordinary case of one to three gifts looks. The present views already hold three gifts, so I prefer to reuse them and step through the list in groups. The slot selection by index can stay as it is, provided that the index counts from the start of the current group. Calling drop(firstShown) before forEachIndexed gives exactly that.

Filling the slots has to happen more than once, so it moves out of initViewData into showGifts. Two pieces of state go with it: firstShown is the list position of the gift in the first slot, and hasMoreGifts records whether the list reaches beyond the current group. showGifts sets hasMoreGifts from it.size > firstShown + SLOT_COUNT, and the tvRewardSure handler uses it to choose between advancing and dismissing. If the arguments or the list are missing, hasMoreGifts keeps its initial false, so the button closes the dialog at once, as it does today.

Take four gifts A, B, C and D. Under the present lines A, B and C have indexes 0 to 2 and get slots, D has index 3 and is ignored, and the first confirm closes the dialog. Under the new lines the first group is the same, but 4 > 0 + 3 makes hasMoreGifts true. The first confirm sets firstShown to 3 and D becomes index 0 of the dropped list, so it lands in the first slot. Now 4 > 3 + 3 is false, and the second confirm closes the dialog. With exactly three gifts, 3 > 0 + 3 is false, so a single confirm closes it just as before.

Reusing views brings a new risk: when D arrives, the second and third slots would still show B and C. hideUnusedSlots therefore makes the name, date and picture views of every slot beyond the filled ones invisible. I use INVISIBLE rather than GONE so that the remaining slot does not shift in the layout. The call is guarded by firstShown > 0, because in the first group a slot without a gift is currently left untouched, and I do not want to change how one or two gifts look. Nothing has to make the views visible again, since the groups only move forward and only the last one can be short. For D the argument is 4 - 3 = 1, so the slots after the first are hidden. With six gifts the argument is 3 and nothing is hidden.

Two smaller points depend on code elsewhere. The picture view of a slot is now loaded more than once, and loadImage probably replaces the earlier picture, but that should be checked for a gift with an empty URL. doubleCheckClick probably suppresses rapid repeated clicks, which suits this use because a double tap should not skip a group. If the system recreates the fragment, firstShown starts at 0 again and the user sees the gifts from the beginning. I accept that, because nothing is lost.

I leave the label of the confirm button alone, since a different text would need a new string resource. The tvRewardWear handler also stays as it is, so someone with many gifts can still leave for the packet screen from any group. AppreciationDialog creates this dialog with the no-argument constructor and shows it under the tag "AppreciationRewardDialog", and a test finds it by that tag, so the class keeps both its name and its constructor. The file header has to change, because it describes the confirm button as simply closing the dialog.

A test should pin down the boundary. With three gifts, one confirm dismisses the dialog. With four, the first confirm puts the fourth gift's name in tvSevenDayRewardOne and makes the second and third slots invisible, and the next confirm dismisses it. A case with six gifts should show that a full second group keeps all its slots visible, and a case with one gift should show that no slot is hidden in the first group.

@@ -1,11 +1,13 @@
 /*
- * Shows the gifts that AppreciationDialog passes under "discount_reward_data", in up to three
- * slots. One button closes the dialog; the other opens "/user/my_packet" and then closes it. It
- * loads and observes nothing itself, so all its content comes from the arguments.
+ * Shows the gifts that AppreciationDialog passes under "discount_reward_data", in groups of up to
+ * three. One button moves on to the next group and closes the dialog after the last one; the other
+ * opens "/user/my_packet" and then closes it. It loads and observes nothing itself, so all its
+ * content comes from the arguments.
  */
 package com.galranex.moduleact
 
 import android.view.Gravity
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galranex.baselib.bean.home.appreciate.Gift
 import com.galranex.baselib.dialog.base.BaseStateDialogFragment
@@ -15,18 +17,35 @@
 
 class AppreciationRewardDialog:BaseStateDialogFragment<DiscountBagRewardLayoutBinding>(){
 
+    private companion object {
+        const val SLOT_COUNT=3
+    }
+
+    // Position in the gift list of the gift shown in the first slot.
+    private var firstShown=0
+
+    // Whether gifts remain after the group on screen.
+    private var hasMoreGifts=false
+
     override fun init() {
         setCancel(false)
         setGravity(Gravity.CENTER)
         setDimAmount(0.5f)
     }
 
-    override fun initViewData() {
+    /**
+     * Fills the slots with the group of gifts that starts at firstShown.
+     */
+    private fun showGifts() {
         arguments?.let {
-            // Missing arguments or a missing list leave every slot untouched, and gifts past index
-            // 2 are ignored.
+            // Missing arguments or a missing list leave every slot untouched, and gifts that do
+            // not fit into this group wait for the next one.
             it.getParcelableArrayList<Gift>("discount_reward_data")?.let {
-                it.forEachIndexed { index, gift ->
+                hasMoreGifts=it.size>firstShown+SLOT_COUNT
+                if(firstShown>0){
+                    hideUnusedSlots(it.size-firstShown)
+                }
+                it.drop(firstShown).forEachIndexed { index, gift ->
                     when(index){
                         0->{
                             binding.tvSevenDayRewardOne.text=gift.giftName?:""
@@ -55,14 +74,36 @@
                 }
             }
         }
+    }
+
+    override fun initViewData() {
+        showGifts()
         binding.tvRewardSure.doubleCheckClick {
-            dismissAllowingStateLoss()
+            if(hasMoreGifts){
+                firstShown+=SLOT_COUNT
+                showGifts()
+            }else{
+                dismissAllowingStateLoss()
+            }
         }
         binding.tvRewardWear.doubleCheckClick {
             // Navigation is started before the dismiss, so the packet screen opens even though
             // this dialog closes.
             ARouter.getInstance().build("/user/my_packet").navigation()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hides the slots after the first [used] ones, which still hold gifts of the previous group.
+     */
+    private fun hideUnusedSlots(used:Int) {
+        listOf<List<View>>(
+            listOf(binding.tvSevenDayRewardOne,binding.tvSevenDayRewardOneDate,binding.ivSevenDayRewardOne),
+            listOf(binding.tvSevenDayRewardTwo,binding.tvSevenDayRewardTwoDate,binding.ivSevenDayRewardTwo),
+            listOf(binding.tvSevenDayRewardThree,binding.tvSevenDayRewardThreeDate,binding.ivSevenDayRewardThree)
+        ).drop(used).flatten().forEach {
+            it.visibility=View.INVISIBLE
         }
     }
 
